A package node in the class and schema browsers misreports whether it is loaded. As soon as one plain Java class in the package is already in the dictionary's data model, the whole package shows as loaded, even if most of its classes are not. JAXB classes never count at all. Also, after a package is loaded in Java mode, any class entries already listed under it keep showing as not loaded. The package should count as loaded only when every class directly in it is in the data model, Java or JAXB. After loading, the listed class entries should show their real state.

`createChildren` builds one child node for each sub-package and each class of the wrapped `JavaPackage`. For class children it asks the dictionary's data model whether the class is already present. JAXB classes are looked up through `getFactType` and plain Java classes through `getJavaFactType`, and in both cases only a result whose `isPrimaryJavaClass()` is true counts. A child found that way gets its load flag set to `TRUE`. So far this is sound.

The problem is the extra step in the plain Java branch. There, the same hit also calls `this.setLoadFlag(TRUE)` on the package node itself. So one loaded class is enough for the package to claim it is loaded. Take a package holding classes `A` and `B` where only `A` is a primary Java class in the data model. Today `A` is flagged, `B` is not, and the package is flagged. The browser then presents a half-loaded package as done, and a user has little reason to load it.

The JAXB branch goes the other way. It never touches the package flag. A schema package whose JAXB classes are all already in the data model therefore still shows as not loaded after its children are listed. The comment there states this asymmetry, but it describes a defect rather than a design. For a single package the two branches give opposite answers to the same question.

The third weakness is in `load()` for the non-XML case. It pulls the class list from `DataModelManager.loadJavaPackage` and adds each `Class` with `dm.addJavaClass`, and then sets the package flag. The child nodes play no part, as the comment says, so if the children were listed before the load, every class entry keeps whatever flag it had when it was created. In the `A`/`B` example, after loading, the package shows loaded but `B` still shows unloaded, although it is now in the data model. The XML branch does not have this problem to the same degree, because it calls `load()` on each `JaxbNode` child, and that presumably flags the child itself.

The rule I want is the one that `load()` already implies: a package is loaded when its classes are. In `createChildren` I count the class children, Java and JAXB alike, and count how many of them the data model already holds. Only when there is at least one class and every one of them is loaded do I set the package flag. Sub-packages do not count toward either number. Their own nodes track their own state, and `load()` in XML mode does not descend into them either.

I considered keeping the per-class shortcut and instead clearing the package flag whenever an unloaded class turns up. That makes the result depend on the order of the list, and clearing needs a "false" value I would rather not assume. Counting and deciding once after the loop avoids both. For the same reason I never clear the flag in `createChildren`. If `load()` has already marked the package, listing its children afterwards must not undo that.

A package whose only contents are sub-packages stays as it is. With `classCount` at zero I set nothing, which matches today's behaviour for such packages. An empty package is treated the same way. Marking a package loaded because it has nothing in it would be misleading, and it would also be a behaviour change nobody asked for.

The order of the `instanceof` tests stays exactly as it is, JAXB before plain Java, because a `JaxbClass` is also a `JavaClass`. I keep that ordering comment. The lookups move into two small private helpers, one per kind, so that `createChildren` and the post-load refresh use the same rule. The comment explaining `getFactType` against `getJavaFactType` and the primary-class condition moves with them.

For `load()` in Java mode, after the classes have been added I walk the already-built children and raise the flag on every class child the data model now holds. If `m_children` is still null, the children have never been listed. Then there is nothing to refresh, and building them here would be wrong: it would make `load()` depend on the listing succeeding, and it could throw for an unexpected child type. When they are listed later, `createChildren` reads the data model anyway, so they come out right. I do not call `getNestedTable()` for exactly that reason.

Inside the refresh I test `JaxbNode` before `JClassNode`, mirroring the creation order, in case one node type derives from the other. Each test uses the lookup that matches its kind. Sub-package nodes are skipped. The refresh only raises flags and never lowers them. A class that `loadJavaPackage` did not return, but that was already loaded, keeps its flag.

The XML branch of `load()` is left alone. It already loads each `JaxbNode` through the node itself, and it keeps its documented choice not to descend into sub-packages. The final `setLoadFlag(TRUE)` at the end of `load()` also stays. After an explicit load the package counts as loaded, as before.

For callers the visible differences are these. A package with some but not all classes loaded no longer shows as loaded after its children are listed. A package whose JAXB classes are all present now does. In Java mode, class entries that were listed before a load show as loaded afterwards. Constructors, the child order, the exception for an unknown child type and `getTypeAsString` do not change, so the browsers that build a root with `new JPackageNode(daRoot)` keep working as they do. The two comments that describe the old behaviour, one in `createChildren` and one in `load()`, are rewritten to state the new rule.

Two more examples. With `A` and `B` both primary in the data model, the counts come out as two of two and the package is flagged, as it is today. With a schema package holding one JAXB class `C` already present, today the package stays unflagged; under the new rule the counts are one of one and it is flagged.

A test should pin down the following. A package with one loaded and one unloaded Java class is not marked loaded after `createChildren`. A package whose classes are all loaded is marked, for Java classes and for JAXB classes separately. A package with only sub-packages keeps its flag. After a Java-mode `load()` on a package whose children were already listed, each class child that the data model now holds reports loaded.

@@ -63,6 +63,10 @@
     m_children = new NodeTable(this);
     List cl = getAllChildren(m_jp);
     int i;
+    // Class children (Java or JAXB) seen so far, and how many of them are already in the data
+    // model. The package itself counts as loaded only when every one of them is.
+    int classCount = 0;
+    int loadedCount = 0;
     DataModel dm;
     // This node must already sit in an owning table, or the data model lookup fails.
     dm = getDictionaryDataModel();
@@ -89,16 +93,12 @@
           childNode = new JaxbNode( (JaxbClass) x );
           childNode.setName(((JavaClass)x).getName());
           childNode.setFQName(((JavaClass)x).getFQN());
-          // JAXB classes are looked up with getFactType and Java classes with getJavaFactType. In
-          // both cases only a primary Java class counts as already loaded.
-          FactType jf = dm.getFactType(childNode.getFQName());
-          if(jf != null)
+          classCount++;
+          if(isLoadedJaxbClass(dm, childNode.getFQName()))
           {
-            if(jf.isPrimaryJavaClass())
-            {
-              // class already in data model
-              childNode.setLoadFlag(TRUE);
-            }
+            // class already in data model
+            childNode.setLoadFlag(TRUE);
+            loadedCount++;
           }
         }
       else if(x instanceof JavaClass)
@@ -106,17 +106,12 @@
         childNode = new JClassNode((JavaClass) x);
         childNode.setName(((JavaClass)x).getName());
         childNode.setFQName(((JavaClass)x).getFQN());
-        FactType jf = dm.getJavaFactType(childNode.getFQName());
-        if(jf != null)
-        {
-          if(jf.isPrimaryJavaClass())
-          {
-            // class already in data model
-            childNode.setLoadFlag(TRUE);
-            // Any already-loaded plain Java class also marks this package as loaded. JAXB children
-            // do not do this.
-            this.setLoadFlag(TRUE);
-          }
+        classCount++;
+        if(isLoadedJavaClass(dm, childNode.getFQName()))
+        {
+          // class already in data model
+          childNode.setLoadFlag(TRUE);
+          loadedCount++;
         }
       }
       else
@@ -132,6 +127,13 @@
       m_children.add( childNode );
       
     }
+    // One loaded class is not enough to call the package loaded; all of its classes, Java and
+    // JAXB alike, must be. A package with no classes of its own (only sub-packages) is left as it
+    // is. The flag is never cleared here, so a package already marked by load() stays marked.
+    if(classCount > 0 && loadedCount == classCount)
+    {
+      this.setLoadFlag(TRUE);
+    }
   }
 
   /**
@@ -157,14 +159,15 @@
       // load all nested classes.
       DataModel dm;
       dm = getDictionaryDataModel();
-      // Classes are added straight from the manager, not through child nodes, so the children's
-      // load flags are not changed.
+      // Classes are added straight from the manager, not through child nodes, so the class
+      // children that are already listed are brought up to date afterwards.
       List cList = DataModelManager.loadJavaPackage( m_jp );
       for( int i = 0; i < cList.size(); i++ )
       {
         Class rclass = ( (Class) cList.get( i ) );
         dm.addJavaClass( rclass );
       }
+      refreshChildLoadFlags(dm);
     
     }
     setLoadFlag(TRUE);
@@ -191,6 +194,70 @@
   }
 
   /**
+   * Tells whether a JAXB class is already in the data model. JAXB classes are looked up with
+   * getFactType, and only a primary Java class counts as already loaded.
+   * 
+   * @param dm dictionary data model
+   * @param fqn fully qualified class name
+   * @return true if the class is loaded
+   */
+  private static boolean isLoadedJaxbClass(DataModel dm, String fqn)
+  {
+    FactType jf = dm.getFactType(fqn);
+    return jf != null && jf.isPrimaryJavaClass();
+  }
+
+  /**
+   * Tells whether a plain Java class is already in the data model. Java classes are looked up
+   * with getJavaFactType, and only a primary Java class counts as already loaded.
+   * 
+   * @param dm dictionary data model
+   * @param fqn fully qualified class name
+   * @return true if the class is loaded
+   */
+  private static boolean isLoadedJavaClass(DataModel dm, String fqn)
+  {
+    FactType jf = dm.getJavaFactType(fqn);
+    return jf != null && jf.isPrimaryJavaClass();
+  }
+
+  /**
+   * Raises the load flag of every class child that is already listed and is now in the data
+   * model. Flags are only raised, never cleared, and sub-package children are left alone.
+   * 
+   * @param dm dictionary data model
+   */
+  private void refreshChildLoadFlags(DataModel dm)
+  {
+    if(m_children == null)
+    {
+      // Children not listed yet; createChildren reads the data model when they are.
+      return;
+    }
+    for(int i=0; i < m_children.size(); i++)
+    {
+      Object child = m_children.get(i);
+      // JaxbNode is tested first, in the same order the children are created.
+      if(child instanceof JaxbNode)
+      {
+        JaxbNode jxb = (JaxbNode)child;
+        if(isLoadedJaxbClass(dm, jxb.getFQName()))
+        {
+          jxb.setLoadFlag(TRUE);
+        }
+      }
+      else if(child instanceof JClassNode)
+      {
+        JClassNode jcn = (JClassNode)child;
+        if(isLoadedJavaClass(dm, jcn.getFQName()))
+        {
+          jcn.setLoadFlag(TRUE);
+        }
+      }
+    }
+  }
+
+  /**
    * Java Package Type
    */
   public static String TYPE_JPKG = "JPackage";
